The reset-password screen looks the same whether the user came from the forgotten-login-password flow or is setting a payment password. It always says "重置密码" and gives the same empty-field prompts. Only the request changes. In payment mode the title, the field hints and the empty-field toasts should say it is a payment password, so users know which password they are changing.

Right now the screen decides what it is doing only at the last moment. `onResume` always calls `initToolbar("重置密码")`. The click handler's first two toasts are the generic "请输入密码" and "请输入确认密码". Only inside the final `else` does it read the "from" preference and pick between `setPwd` with `newpassword`/`repassword` and `setPayPwd` with `newpaypassword`/`repaypassword`. So in payment mode a user is told they are resetting a password and is never told it is the payment password. That is confusing, because the two may well differ.

I want the mode check in one place, used by both the display and the submit path. A small private `isForgetMode()` holds the existing expression, `"forget".equals(SharedPreferencesUtil.getData("from","").toString())`. `onResume` can then choose the title and hints, and `onViewClicked` can choose toasts, keys and endpoint from the same answer. I could copy the expression into `onResume` instead. But then the label and the request could drift apart the next time someone edits one of them. Within a click, I read the mode once into a local so the toasts and the request cannot disagree even if the preference changes in between.

The title and hints belong in `onResume`, not `onCreate`. The title is already set there on every resume, and the "from" preference is global, so another screen may have changed it while this one was paused. `et_pwd` and `et_pay_pwd` are bound in `onCreate` before any resume, so calling `setHint` on them there is safe. Setting hints in code replaces whatever hints the layout defines. That is intended: the whole point is that the prompt depends on the mode. The mismatch toast "密码和确认密码不一致" stays as it is because it reads fine in both modes. The request keys, endpoints and md5 hashing stay exactly as they are, so nothing the server relies on changes.

The missing-preference case needs care. `getData("from","")` yields "" when nothing is stored. That fails the "forget" test, so today the request goes to `setPayPwd`. The helper keeps that behaviour, so with no stored value the screen now shows "设置支付密码" and the payment hints. That matches what it submits. I move the comment explaining this default into the helper, since the inline condition it annotated becomes a plain `if (forget)`.

Two examples. With "from" = "forget" and an empty first field, today the title is "重置密码" and the toast is "请输入密码". Under the new lines both stay the same, and the hints become "请输入新密码" and "请再次输入新密码". With "from" unset and an empty first field, today the user also sees "重置密码" and "请输入密码". Under the new lines they see "设置支付密码" and the toast "请输入支付密码". If both fields hold a matching "123456", that case still posts to `setPayPwd` with `newpaypassword` and `repaypassword`, as before. A test should pin down the title, the two empty-field toasts and the chosen endpoint for both values of the preference, including the unset case.

@@ -58,28 +58,44 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // The toolbar title is set again on every resume, not once in onCreate.
-        initToolbar("重置密码");
+        // The title and hints follow the stored "from" mode, so the payment password flow is not
+        // presented as a login password reset.
+        if (isForgetMode()) {
+            initToolbar("重置密码");
+            et_pwd.setHint("请输入新密码");
+            et_pay_pwd.setHint("请再次输入新密码");
+        } else {
+            initToolbar("设置支付密码");
+            et_pwd.setHint("请输入支付密码");
+            et_pay_pwd.setHint("请再次输入支付密码");
+        }
+    }
+
+    private boolean isForgetMode() {
+        // A missing "from" value defaults to "", which fails the "forget" test and selects the
+        // payment password mode.
+        return "forget".equals(SharedPreferencesUtil.getData("from","").toString());
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // The mode is read once per click so the toasts, keys and endpoint all agree.
+            boolean forget = isForgetMode();
             // The checks run in order and stop at the first failure, each with its own short
             // toast: empty password, empty confirmation, then mismatch.
             if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,forget ? "请输入密码" : "请输入支付密码",Toast.LENGTH_SHORT).show();
                 return;
             } else if (TextUtils.isEmpty(et_pay_pwd.getText().toString())) {
-                Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,forget ? "请输入确认密码" : "请输入确认支付密码",Toast.LENGTH_SHORT).show();
                 return;
             } else if (!et_pay_pwd.getText().toString().equals(et_pwd.getText().toString())) {
                 Toast.makeText(this,"密码和确认密码不一致",Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Map<String,String> map = new HashMap<>();
-                // A missing "from" value defaults to "", which fails the "forget" test and takes
-                // the payment password branch.
-                if ("forget".equals(SharedPreferencesUtil.getData("from","").toString())) {
+                if (forget) {
                     map.put("newpassword",Util.md5(et_pwd.getText().toString().trim()));
                     map.put("repassword",Util.md5(et_pay_pwd.getText().toString().trim()));
                     new EventBusLoader("https://api.app.example/setPwd", this, map).execute();
